The three request methods each carry their own copy of the client setup and response handling, and the copies have drifted apart. The two POST variants turn the body into text with the platform's default charset, ignoring the charset the server declares, while GET honours it and falls back to UTF-8. The POST variants also drop every error other than a timeout without a trace. All three methods should read responses one way: the declared charset or UTF-8, timeouts still flagged on the task, other failures logged, and null returned as before.

Today `get`, the form `post` and the multipart `post` each build their own `BasicHttpParams`, set the connect and read timeouts from `getTimeout`, ask `getHttpClient` for a client, execute the request and then inspect the response. That is the same job written out three times, and the copies no longer agree on the details that matter most to a caller: how the body becomes a string and what happens when something goes wrong.

The GET path calls `EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8)`. That overload uses the charset named in the response's Content-Type header and only falls back to UTF-8 when the server names none. Both POST paths instead read the raw bytes through `getStreamBytes` and call `new String(b)`, which decodes with whatever the platform default is. The existing comment in the form POST even points this out. So the same JSON served by the same endpoint can decode differently depending on whether it was fetched by GET or POST, and on the device's default charset.

Take a 200 response with `Content-Type: application/json; charset=GBK` whose body holds Chinese text. Under the present lines, GET decodes it as GBK and gets the right characters; either POST decodes the GBK bytes with the default charset, which is typically UTF-8, and hands back replacement characters. Under the new lines, all three methods decode it as GBK. For a 200 response with `Content-Type: application/json` and no charset, GET and POST alike decode as UTF-8, which is what GET already does now and what POST does today only when the platform default happens to be UTF-8.

The second drift is error handling. GET logs protocol, I/O and other exceptions with `printStackTrace`, while both POST methods end in an empty `catch (Exception e)` block, so a refused connection or an unknown host during a POST disappears without a trace. The POST 200 branch also dereferences `httpResponse.getEntity()` without a null check, so a 200 with no entity throws a NullPointerException that is then silently swallowed; GET, for the same response, passes null to `EntityUtils.toString`, which throws an IllegalArgumentException that gets printed. Both end with null, but by accident rather than by design.

Rather than patch each copy, I want one place that executes a prepared request and interprets the response, and one place that builds the client. The GET method already has the most careful version of the response handling: it reads the status line once, compares against `HttpStatus.SC_OK`, decodes with `EntityUtils` and has a full ladder of catches that set the timed-out flag for `ConnectTimeoutException` and `SocketTimeoutException` and log everything else. So I turn that body into a private `execute(HttpClient, HttpUriRequest, TaskModel)` and make `get` a three-line method that builds the client, creates the `HttpGet` and delegates. The catch ladder and the final `return json;` of the old GET body stay exactly where they are and now belong to `execute`, which keeps the change small and leaves the timeout handling untouched.

Inside `execute` I read the entity once into a local `HttpEntity` and guard the 200 branch with a null check, so a 200 without a body yields null quietly instead of through an exception. The non-200 branch still calls `consumeContent` on the entity when there is one, so the connection is released for reuse, which matters for the shared thread-safe manager used for HTTPS.

An alternative the code itself suggests is to keep `getStreamBytes` and just pass `"UTF-8"` to `new String`. That would fix the platform dependence but still ignore a declared charset, and it would leave three divergent copies in place. Using `EntityUtils` everywhere gives the declared-charset behaviour GET already has and removes the duplication. I leave `getStreamBytes` in place; it is package-visible and something else in the package may rely on it.

The client setup moves into a private `createHttpClient(TaskModel)`. It builds the params, computes `getTimeout` once and applies it to both the connect and socket timeouts, then calls `getHttpClient`. The comments about a 5-second task timeout meaning 5000 ms for each, and about a null task yielding a plain client, move with it so they stay true. `getHttpClient` itself, including the lazily built static `ThreadSafeClientConnManager` for HTTPS, is not changed.

The form POST keeps one step of its own: building the `UrlEncodedFormEntity`. Today that constructor sits inside the big try, so any failure there, such as an unsupported encoding or a null parameter list, is swallowed and null is returned. I keep that guarantee with a small try around `setEntity` that catches `Exception`, now logs it, and returns null without sending anything. After that the method simply returns whatever `execute` gives.

The multipart POST changes in two spots. Its four lines of param and client setup collapse into a call to `createHttpClient`, and its execute-and-read tail becomes `setEntity(multipartEntity)` followed by a return of `execute`. The loops that build the file and text parts, with their existing rules for skipping missing files, choosing a MIME type and logging a failed `StringBody`, are left alone, and file parts still come before text parts.

The imports need `org.apache.http.HttpEntity` for the local entity variable and `org.apache.http.client.methods.HttpUriRequest` as the common parameter type for `HttpGet` and `HttpPost`. Everything else `execute` uses, such as `StatusLine`, `HttpStatus`, `EntityUtils`, `ClientProtocolException` and the timeout exceptions, is already imported.

What stays the same for callers: the public method signatures, the rule that only an exact 200 produces a body, the timed-out flag being set on the task's request options for connect and read timeouts when a task is passed, and null for every failure. What changes and should be stated: POST bodies are now decoded with the declared charset or UTF-8 rather than the platform default, and non-timeout POST failures are now printed like GET failures instead of being silently dropped. The single factory still just constructs this class, so nothing outside needs to change.

Edge cases worth thinking through: a 204 or 302 still yields null and releases the entity; a 200 with an empty body yields an empty string for POST as it already does for GET; a null `taskModel` still works for all three methods because both `getTimeout` and the catch blocks already check for it; and an HTTPS task still goes through the shared manager because `createHttpClient` passes the task straight on to `getHttpClient`.

A test should serve the same GBK-declared JSON to GET, form POST and multipart POST and assert that all three return identical, correctly decoded strings. It should serve an undeclared-charset UTF-8 body and expect UTF-8 text from POST even when the default charset is something else. It should return a 500 and expect null with the connection still reusable. It should stall the server past a one-second task timeout and expect null with `isTimedOut` true on the task for each of the three methods.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -71,31 +73,38 @@
     @Override
     public String get(String url, TaskModel taskModel)
     {
+        HttpClient httpClient = createHttpClient(taskModel);
+        HttpGet httpGet = new HttpGet(url);
+        return execute(httpClient, httpGet, taskModel);
+    }
+    
+    /**
+     * Sends a prepared GET or POST request and reads the response the same way for every method.
+     */
+    private String execute(HttpClient httpClient, HttpUriRequest request, TaskModel taskModel)
+    {
         String json = null;
-        BasicHttpParams httpParams = new BasicHttpParams();
-        // Connect and read timeouts use the same value, so a task timeout of 5 seconds gives 5000
-        // ms for each.
-        HttpConnectionParams.setConnectionTimeout(httpParams, getTimeout(taskModel));
-        HttpConnectionParams.setSoTimeout(httpParams, getTimeout(taskModel));
-        // A null taskModel is allowed here and yields a plain, non-HTTPS client.
-        HttpClient httpClient = getHttpClient(taskModel, httpParams);
-        HttpGet httpGet = new HttpGet(url);
         try
         {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = httpClient.execute(request);
             StatusLine statusLine = httpResponse.getStatusLine();
+            HttpEntity entity = httpResponse.getEntity();
             // Only an exact 200 produces a body; any other status, including other 2xx codes,
             // leaves json null.
             if (statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK)
             {
-                // GET decodes the body explicitly as UTF-8.
-                json = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-            }
-            else if (httpResponse.getEntity() != null)
+                // The body is decoded with the charset the response declares, or as UTF-8 when
+                // it declares none. A 200 without an entity leaves json null.
+                if (entity != null)
+                {
+                    json = EntityUtils.toString(entity, HTTP.UTF_8);
+                }
+            }
+            else if (entity != null)
             {
                 // Consuming the unused entity releases the underlying connection so it can be
                 // reused.
-                httpResponse.getEntity().consumeContent();
+                entity.consumeContent();
             }
         }
         catch (ConnectTimeoutException e)
@@ -138,54 +147,22 @@
      */
     public String post(String url, List<BasicNameValuePair> postParams, TaskModel taskModel)
     {
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, getTimeout(taskModel));
-        HttpConnectionParams.setSoTimeout(httpParams, getTimeout(taskModel));
-        HttpClient httpClient = getHttpClient(taskModel, httpParams);
+        HttpClient httpClient = createHttpClient(taskModel);
         HttpPost httpPost = new HttpPost(url);
-        String json = null;
         try
         {
             // Form fields are URL-encoded as UTF-8.
             httpPost.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine() != null && httpResponse.getStatusLine().getStatusCode() == 200)
-            {
-                // The 200 branch reads the entity without a null check and then turns the bytes
-                // into text with the platform's default charset.
-                byte[] b = getStreamBytes(httpResponse.getEntity().getContent());
-                json = new String(b);
-            }
-            else if (httpResponse.getEntity() != null)
-            {
-                httpResponse.getEntity().consumeContent();
-            }
-            
-        }
-        catch (ConnectTimeoutException e)
-        {
-            e.printStackTrace();
-            if (taskModel != null)
-            {
-                taskModel.getRequestOptions().setTimedOut(true);
-            }
-            
-        }
-        catch (SocketTimeoutException e)
-        {
-            e.printStackTrace();
-            if (taskModel != null)
-            {
-                taskModel.getRequestOptions().setTimedOut(true);
-            }
-            
         }
         catch (Exception e)
         {
-        }
-        // The value is null for non-200 responses, for timeouts, and for any other exception;
-        // those other exceptions are swallowed without logging.
-        return json;
+            // A form that cannot be encoded is logged and never sent.
+            e.printStackTrace();
+            return null;
+        }
+        // The value is null for non-200 responses, for timeouts, and for any other exception,
+        // all of which are logged.
+        return execute(httpClient, httpPost, taskModel);
     }
     
     /**
@@ -193,10 +170,7 @@
      */
     public String post(String url, List<BasicNameValuePair> files, List<BasicNameValuePair> postParams, TaskModel taskModel)
     {
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, getTimeout(taskModel));
-        HttpConnectionParams.setSoTimeout(httpParams, getTimeout(taskModel));
-        HttpClient httpClient = getHttpClient(taskModel, httpParams);
+        HttpClient httpClient = createHttpClient(taskModel);
         MultipartEntity multipartEntity = new MultipartEntity();
         // Each file entry's value is treated as a filesystem path, and entries whose file does not
         // exist are skipped without error. The part name comes from the entry's name.
@@ -240,46 +214,11 @@
             }
         }
         HttpPost httpPost = new HttpPost(url);
-        String json = null;
-        try
-        {
-            // File parts come before text parts in the entity, in the order of the two lists.
-            httpPost.setEntity(multipartEntity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine() != null && httpResponse.getStatusLine().getStatusCode() == 200)
-            {
-                byte[] b = getStreamBytes(httpResponse.getEntity().getContent());
-                json = new String(b);
-            }
-            else if (httpResponse.getEntity() != null)
-            {
-                httpResponse.getEntity().consumeContent();
-            }
-            
-        }
-        catch (ConnectTimeoutException e)
-        {
-            e.printStackTrace();
-            if (taskModel != null)
-            {
-                taskModel.getRequestOptions().setTimedOut(true);
-            }
-            
-        }
-        catch (SocketTimeoutException e)
-        {
-            e.printStackTrace();
-            if (taskModel != null)
-            {
-                taskModel.getRequestOptions().setTimedOut(true);
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        // File parts come before text parts in the entity, in the order of the two lists.
+        httpPost.setEntity(multipartEntity);
         // This returns null on the same conditions as the form POST: a non-200 status, a timeout,
-        // or any swallowed exception.
-        return json;
+        // or any other logged exception.
+        return execute(httpClient, httpPost, taskModel);
     }
     
     /**
@@ -311,6 +250,21 @@
         // For example, a timeout of 20 becomes 20000 ms, while 0, a negative value or a missing
         // task falls back to TIME_OUT (15000 ms).
         return seconds > 0 ? seconds * 1000 : TIME_OUT;
+    }
+    
+    /**
+     * Builds the client for one request, with connect and read timeouts taken from getTimeout.
+     */
+    private HttpClient createHttpClient(TaskModel taskModel)
+    {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        // Connect and read timeouts use the same value, so a task timeout of 5 seconds gives 5000
+        // ms for each.
+        int timeout = getTimeout(taskModel);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        // A null taskModel is allowed here and yields a plain, non-HTTPS client.
+        return getHttpClient(taskModel, httpParams);
     }
     
     /**
